Nothing stops a click listener from being built with objects of the wrong type for its kind. Both constructors take plain Objects and store whatever they are given. The mistake only shows up as a ClassCastException the first time the user taps the row, far from the code that built it. Kinds 5 and 18 take their target and data the other way round from the rest, which makes this mistake easy to make.

A mismatched listener should be refused when it is built, with a message naming the kind, the expected type and the actual type. Correctly built listeners, including ones for out-of-range kinds and ones with null values, must keep working exactly as now.

Today the class is a thin dispatcher. The constructors copy target, data, position and kind into final fields without looking at them. onClick switches on kind and casts target and data to whatever the chosen handler takes. The comment inside onClick already admits the weak point: if the kind does not match the objects, the cast throws ClassCastException at click time, not at construction. A wrong listener can sit on a row through any number of binds and scrolls. It only crashes when someone taps that row, and the stack trace then points into onClick rather than at the caller that built it.

Two kinds make this especially likely. For kind 5 the target is the DirectoryModel and the data is the FileManagerDirectoriesAdapter. For kind 18 the target is a RecyclerView.ViewHolder and the data is the VideoAdapterHome. Every other kind puts the owning adapter or activity in target and the item in data. The comment on kind 5 warns callers to build the listener "that way round", but nothing enforces it. On top of that, the two constructors differ only in whether position or data comes second, so the argument order is already something callers must get right without help.

What I want is for each constructor to check its arguments against the kind and throw IllegalArgumentException straight away when they do not fit. The message should say which kind, which type was expected and which type arrived. The failure then lands in the binding code that made the mistake, and it happens on every bind rather than only when someone clicks.

The type each kind expects is already spelled out by the casts in onClick, so that is the source I copy from. I describe it as two parallel arrays of Class objects, TARGET_TYPES and DATA_TYPES, indexed by kind. Entries 0 to 19 mirror the nineteen plus one explicit cases. Entry 20 holds RegionAdapter and String, which is what the default branch casts to. A small tableIndex helper maps any kind outside 0 to 19 onto that last slot. So kind 20, kind 21 or kind -3 are all checked against the region types, just as onClick would route them to the region handler. checkTypes looks up the pair and tests each value with Class.isInstance.

I thought about writing a second switch with twenty-one cases in the constructor instead of tables. That would put the same list of types in a third place, next to the switch and the comments, with nothing to keep them aligned. A pair of arrays with the kind number in a trailing comment on each entry is easier to compare against the switch by eye. I also thought about replacing the two public constructors with one typed factory method per kind. That would make mismatches a compile error, which is better in principle. But it changes every call site, and the constructors are public names other code builds with, so they have to stay as they are. Generics do not help either, because the target and data types vary per kind in ways a single type parameter cannot express.

Null needs care. Today a null target or data passes the cast in onClick without complaint, because casting null to any reference type succeeds. What happens next is up to the handler. If I rejected null in the constructor, I would be refusing listeners that work today, for example a handler that tolerates a missing item. So checkTypes only complains when a value is non-null and not an instance of the expected class. That is exactly the set of values for which the cast in onClick would throw.

isInstance also matches how a cast treats subclasses and implementations. For kinds 0 and 7 the expected data type is List, and any ArrayList or other List passes, just as the raw cast to List accepts it now. For kind 18 the target type is RecyclerView.ViewHolder, and any concrete holder subclass passes. For kind 3 the data type is the nested ArtistSongAdapter.TracksViewHolder, and its class literal works the same way. So no value the cast accepts is refused by the check, and no value the cast refuses gets through.

Here is a concrete case under the present lines. Say a caller builds new HistoryAdapterClickListener(directoriesAdapter, directoryModel, 3, 5), with the adapter first, the way most kinds want it. Construction succeeds. The row shows normally. On tap, onClick reaches case 5 and casts directoriesAdapter to DirectoryModel, which throws ClassCastException from inside onClick. With the check in place, the same call throws IllegalArgumentException from the constructor. The message reads "kind 5 expects target of type" followed by the DirectoryModel class name, then "but got" followed by the FileManagerDirectoriesAdapter class name.

A second case shows what must not change. Take new HistoryAdapterClickListener(regionAdapter, 2, "US", 21). Today kind 21 falls to the default branch and calls RegionAdapter.onRegionClicked with position 2 and "US". With the check, tableIndex(21) gives 20. The target is a RegionAdapter and the data is a String, so construction succeeds and onClick behaves exactly as before. The fields, the switch and every handler call stay as they are. Only correctly typed objects reach them now.

The check runs as the first statement of each constructor, before any field is assigned. A failure therefore never yields a half-filled object, and the cost is a couple of array reads and isInstance calls once per bind. The two constructors still differ only in parameter order, and both call checkTypes with the arguments named the same way, so the order a caller picks makes no difference to the check.

Several comments become false or incomplete once the check exists, so they need mending. The class comment says onClick casts to the expected types; it should also say that the constructors verify those types first and throw IllegalArgumentException. The comment on kind should note that the same rule that picks the branch also decides which types the constructors accept. The first constructor's javadoc should mention the exception. The comment above the switch should say the casts can no longer fail for non-null values, because the constructor has already checked them. The kind 5, kind 18 and default comments should say that a listener built the other way round, or with non-String data for the region handler, is rejected when it is built.

The one difference callers will notice is intended. Code that passes wrongly typed objects now fails on construction instead of on click. Code that passes the right types, or null, gets exactly what it gets today. No public name, field or handler call changes.

Tests should build one listener per kind from 0 to 20 with the correct target and data and confirm none of them throws. That also guards against the tables drifting out of step with the switch, since a misplaced entry would reject a correct pair. They should check that kind 5 and kind 18 with target and data swapped throw IllegalArgumentException with both class names in the message. They should confirm that an out-of-range kind such as 42 accepts RegionAdapter and String but rejects other data. Finally, null target and null data should still be accepted for any kind. A last useful assertion is that both arrays have the same length, twenty-one, so a future kind cannot be added to one table and forgotten in the other.

@@ -3,9 +3,11 @@
  * construction. The handlers sit in list adapters, in the player activity's subtitle picker and in
  * the region list. A caller builds one instance per bound item: target holds the owning object,
  * data holds the row's item or list, and position holds its place in the list. The caller then
- * sets the instance as the row's click listener. onClick casts target and data to the types that
- * kind expects and forwards them with the clicked view. Instances hold only final fields, so the
- * same object can stay attached across clicks.
+ * sets the instance as the row's click listener. Both constructors check that target and data
+ * are of the types that kind expects and throw IllegalArgumentException if they are not, so a
+ * mismatched listener fails where it is built rather than on the first tap. onClick then casts
+ * target and data to those types and forwards them with the clicked view. Instances hold only
+ * final fields, so the same object can stay attached across clicks.
  */
 package com.caldarel.hdvideoplayer.adapter.history;
 
@@ -49,6 +51,88 @@
 
 public final class HistoryAdapterClickListener implements View.OnClickListener {
     /**
+     * Type each kind expects in target, indexed by kind. These mirror the casts in onClick. The
+     * last entry stands for kind 20 and for every kind outside 0 to 19, as the default branch does.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            HistoryAdapterViewHolders.class,        // 0
+            VideoOptionAdapter.class,               // 1
+            AppVaultMusicAdapter.class,             // 2
+            ArtistSongAdapter.class,                // 3
+            DirAdapter.class,                       // 4
+            DirectoryModel.class,                   // 5
+            LanguageSelectionAdapter.class,         // 6
+            PlayerVideoActivity.class,              // 7
+            AvailableSubtitlesAdapter.class,        // 8
+            LanguageAdapter.class,                  // 9
+            AudioPlayListAdapter.class,             // 10
+            CreateNewPlaylistAudioAdapter.class,    // 11
+            SinglePlaylistAudioAdapter.class,       // 12
+            CreateNewPlaylistAdapter.class,         // 13
+            SinglePlaylistAdapter.class,            // 14
+            VideoOptionPlaylistAdapter.class,       // 15
+            PlaylistSelectionAdapter.class,         // 16
+            StatusVidAdapterNew.class,              // 17
+            RecyclerView.ViewHolder.class,          // 18
+            VideoAdapterViewHolders.class,          // 19
+            RegionAdapter.class                     // 20 and any other value
+    };
+
+    /**
+     * Type each kind expects in data, indexed the same way as TARGET_TYPES.
+     */
+    private static final Class<?>[] DATA_TYPES = {
+            List.class,                             // 0
+            VideoOptions.class,                     // 1
+            AudioEntity.class,                      // 2
+            ArtistSongAdapter.TracksViewHolder.class, // 3
+            DirectoryModel.class,                   // 4
+            FileManagerDirectoriesAdapter.class,    // 5
+            LanguageSelectionModel.class,           // 6
+            List.class,                             // 7
+            SubModel.class,                         // 8
+            String.class,                           // 9
+            PlaylistwithAudioCount.class,           // 10
+            PlaylistwithAudioCount.class,           // 11
+            Audio.class,                            // 12
+            PlaylistWithVideos.class,               // 13
+            VideoEntityPlayList.class,              // 14
+            VideoOptions.class,                     // 15
+            PlaylistWithVideos.class,               // 16
+            Status.class,                           // 17
+            VideoAdapterHome.class,                 // 18
+            Video.class,                            // 19
+            String.class                            // 20 and any other value
+    };
+
+    /**
+     * Maps a kind to its slot in the type tables: 0 to 19 map to themselves, and every other
+     * value maps to the last slot, matching the default branch of onClick.
+     */
+    private static int tableIndex(int kind) {
+        int last = TARGET_TYPES.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
+    /**
+     * Throws IllegalArgumentException if target or data is not null and not of the type kind
+     * expects. Null passes, since the casts in onClick accept it too.
+     */
+    private static void checkTypes(Object target, Object data, int kind) {
+        int index = tableIndex(kind);
+        Class<?> targetType = TARGET_TYPES[index];
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> dataType = DATA_TYPES[index];
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects data of type "
+                    + dataType.getName() + " but got " + data.getClass().getName());
+        }
+    }
+
+    /**
      * Object the handler acts on. For most kinds this is an adapter or holder, but for kind 5 it
      * is the DirectoryModel and for kind 18 a RecyclerView.ViewHolder.
      */
@@ -65,15 +149,18 @@
     public final Object data;
     /**
      * Selects the branch in onClick. Values 0 to 19 each have their own handler, and every other
-     * value falls to the region handler.
+     * value falls to the region handler. The same rule decides which types the constructors
+     * accept for target and data.
      */
     public final int kind;
 
     /**
      * Same fields as the constructor below. The two differ only in whether position or data comes
-     * second, and Java picks one by the static types of the arguments.
+     * second, and Java picks one by the static types of the arguments. Both throw
+     * IllegalArgumentException if target or data is not null and not of the type kind expects.
      */
     public HistoryAdapterClickListener(Object target, int position, Object data, int kind) {
+        checkTypes(target, data, kind);
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -84,6 +171,7 @@
      * Order-swapped form of the constructor above; the values end up in the same fields.
      */
     public HistoryAdapterClickListener(Object target, Object data, int position, int kind) {
+        checkTypes(target, data, kind);
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -92,9 +180,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case casts target and data to the types its handler takes. If the listener was
-        // built with a kind whose types don't match, the cast throws ClassCastException here at
-        // click time, not at construction.
+        // Each case casts target and data to the types its handler takes. The constructors have
+        // already checked those types against kind, so these casts cannot fail for values that
+        // are not null.
         switch (this.kind) {
             case 0:
                 HistoryAdapterViewHolders.HistoryViewHolderGrid.onItemClick((HistoryAdapterViewHolders) this.target, this.position, (List) this.data, view);
@@ -111,8 +199,8 @@
             case 4:
                 DirAdapter.onDirectoryClick((DirAdapter) this.target, (DirectoryModel) this.data, this.position, view);
                 return;
-            // Here the roles are reversed: target carries the DirectoryModel and data the adapter,
-            // so callers for kind 5 must build the listener that way round.
+            // Here the roles are reversed: target carries the DirectoryModel and data the adapter.
+            // A kind 5 listener built the other way round is rejected by the constructor.
             case 5:
                 FileManagerDirectoriesAdapter.onDirectoryClick((DirectoryModel) this.target, (FileManagerDirectoriesAdapter) this.data, this.position, view);
                 return;
@@ -156,13 +244,14 @@
                 return;
             case 18:
                 // As in kind 5, the roles are reversed: the view holder is target and the
-                // VideoAdapterHome is data.
+                // VideoAdapterHome is data. The constructor rejects them the other way round.
                 VideoAdapterHome.onItemClick((RecyclerView.ViewHolder) this.target, (VideoAdapterHome) this.data, this.position, view);
                 return;
             case 19:
                 VideoAdapterViewHolders.VideoViewHolderGrid.onVideoClick((VideoAdapterViewHolders) this.target, (Video) this.data, this.position, view);
                 return;
-            // Reached for kind 20 and for any value outside 0 to 19; data must then be a String.
+            // Reached for kind 20 and for any value outside 0 to 19; the constructor has checked
+            // that target is a RegionAdapter and data a String.
             default:
                 RegionAdapter.onRegionClicked((RegionAdapter) this.target, this.position, (String) this.data, view);
         }
